AudioFile can only describe the first audio track of a file. A film with dubbed sound, or any container with several audio tracks, gives no way to reach the others. Let a caller ask for an audio track by its place among the audio tracks, counting from 0, and fail with InvalidVideoSourceException when there is no such track. Callers also need to learn the track's index within the whole file, or -1 when it is unknown, and its language, or null when none is stated. Opening a file by path alone must behave as it does today.

The public constructor walks the tracks that MediaExtractor reports, tests whether each MIME starts with audio/, stores the format of the first match and breaks out of the loop. Nothing in its signature lets the caller influence that choice, so whatever sits second or third among the audio tracks is never looked at. For a music file this is harmless. For a container with several sound tracks it means the class silently settles on whichever one was written first.

There is a second gap next to it. The loop variable holds the position of the matching track, and that number is dropped as soon as the constructor returns. MediaExtractor.selectTrack wants exactly that number, so once a caller can ask for a track other than the first, the object has to carry the index. Otherwise any code that reads samples would have to search again and could land on a different track from the one described.

Take a file whose tracks are video, English audio and French audio, in that order. Today the loop rejects index 0, stores the format at index 1 and stops; the French track at index 2 cannot be reached by any argument. With a second constructor taking the place among audio tracks, asking for 1 passes over index 1 while counting it, matches at index 2, and keeps both that format and the number 2. Asking for 0 gives the format at index 1, the same one as now.

I count audio tracks only, instead of taking the raw container index. With a raw index the caller would need to open an extractor first just to find out where the audio tracks are, which is the very work this constructor does. Counting among audio tracks also makes 0 mean the current behaviour for every file, so the one-argument constructor can simply delegate with 0 and there is one loop to maintain.

Choosing by language is the other obvious design, and I decide against it as the way of selecting. Two tracks can share a language, for instance the film sound and a commentary, and many files state no language at all, so it would need a fallback rule that hides mistakes. It would also put a String next to the MediaFormat in the package constructor's second position, where a bare null becomes ambiguous. An int has neither problem. Language is still what a person picks by, so I expose it as a property of the track, and a caller can compare it for each place in turn.

The missing track needs care. The counter rises only for audio tracks that are passed over, and the loop breaks on a match, so when no format is stored the counter equals the number of audio tracks in the file. If it is 0, the existing message "no audio track in" plus the path stays as it is, whichever constructor was used. If it is above 0, the new message gives the requested place, says that counting starts from 0, and reports how many audio tracks were found. Asking for 5 in the example file reports 2 found.

A negative place needs no separate check. The counter starts at 0 and only grows, so -1 never matches, and the call ends in the same InvalidVideoSourceException as a place that is too high. That seems right to me: both say that the file has no such track, and the caller already has to handle that exception. The extractor is released in the finally block before either message is thrown, and that order does not move.

The package constructor receives only a path and a format. VideoFile builds its sound that way, so the index is unknown to such an object. I let the field start at -1 and have only the lookup overwrite it, which leaves that constructor's signature and body alone. The accessor's comment has to state the -1 case plainly, because passing it on to selectTrack would be an error. Teaching VideoFile to hand over its index is a separate step in another file.

For the language I read MediaFormat.KEY_LANGUAGE from the stored format on each call, the way the header describes the other getters, so it also works for a format that comes from VideoFile. The getString call returns null when the key is absent. Containers often carry "und" for an undetermined language, and I turn that into null too, so that callers have one case to test instead of two. Any other code is returned as it stands, without converting between two-letter and three-letter forms.

Project creates its background music with new AudioFile(path), and that call keeps compiling and keeps getting the first audio track. What this file cannot settle is the reading side: the code that extracts samples probably looks for an audio track itself, and it still has to be checked and pointed at the stored index before a second track is actually heard. The header comment and the class comment both speak of a single fixed choice, so they change along with the behaviour.

A test should use a file with a video track and two audio tracks in different languages. It should pin that the path-only constructor and place 0 give the same index and language, that place 1 gives the later track, and that places 2 and -1 both throw with the count of 2 in the message. A file without sound should still produce the old message. One more case should build an object from a bare format and expect -1 for the index, and null for the language both when the key is missing and when it is "und".

@@ -1,9 +1,10 @@
 /*
- * Describes one audio track by its MediaFormat. The public constructor opens the file with
- * MediaExtractor and keeps the first track whose MIME starts with audio/. The package constructor
- * takes a format found elsewhere, as VideoFile does for the sound of a video. The getters read
- * duration, sample rate and channel count from that format on each call, and getTimebase turns
- * them into the length of one decoded buffer.
+ * Describes one audio track by its MediaFormat. The public constructors open the file with
+ * MediaExtractor and keep one of the tracks whose MIME starts with audio/: the first, or the one
+ * the caller asks for by its place among them. The package constructor takes a format found
+ * elsewhere, as VideoFile does for the sound of a video, and so knows no track index. The getters
+ * read language, duration, sample rate and channel count from that format on each call, and
+ * getTimebase turns the last two into the length of one decoded buffer.
  */
 package cn.elvero.ae.model;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 
 /**
- * The audio track of a file: a music file, or the sound of a video file.
+ * One audio track of a file: a music file, or the sound of a video file.
  */
 public class AudioFile {
     private String filePath;
     private MediaFormat format;
+    // Position among all tracks of the file; stays -1 when the format was handed in from outside.
+    private int trackIndex = -1;
 
     AudioFile(String filePath, MediaFormat format) {
         this.filePath = filePath;
@@ -30,15 +33,32 @@
      * Reads the first audio track of the file.
      */
     public AudioFile(String filePath) throws InvalidVideoSourceException {
+        this(filePath, 0);
+    }
+
+    /**
+     * Reads one audio track of a file that may hold several, such as a film with dubbed sound.
+     *
+     * @param audioTrack place among the audio tracks in file order, starting at 0; tracks of other
+     *                   kinds are not counted
+     * @throws InvalidVideoSourceException if the file can't be read or has no such audio track
+     */
+    public AudioFile(String filePath, int audioTrack) throws InvalidVideoSourceException {
         this.filePath = filePath;
+        // Audio tracks passed over so far; without a match it ends as the number in the file.
+        int audioTracksSeen = 0;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat f = extractor.getTrackFormat(i);
                 if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    this.format = f;
-                    break;
+                    if (audioTracksSeen == audioTrack) {
+                        this.format = f;
+                        this.trackIndex = i;
+                        break;
+                    }
+                    audioTracksSeen++;
                 }
             }
         } catch (IOException e) {
@@ -48,10 +68,14 @@
             // leaves as InvalidVideoSourceException.
             extractor.release();
         }
-        // Reached when the file opened but no track was audio; the extractor is already released
-        // by then.
+        // Reached when the file opened but no track was audio, or none stood at the place asked
+        // for; the extractor is already released by then.
         if (format == null) {
-            throw new InvalidVideoSourceException("no audio track in " + filePath);
+            if (audioTracksSeen == 0) {
+                throw new InvalidVideoSourceException("no audio track in " + filePath);
+            }
+            throw new InvalidVideoSourceException("no audio track " + audioTrack + " (counting from 0) in " + filePath
+                    + ", audio tracks found: " + audioTracksSeen);
         }
     }
 
@@ -61,6 +85,23 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Index among all tracks of the file, as MediaExtractor.selectTrack takes it, or -1 when it is
+     * unknown, as for the sound of a VideoFile.
+     */
+    public int getTrackIndex() {
+        return trackIndex;
+    }
+
+    /**
+     * Language code of the track as the file gives it, or null when the file states none.
+     */
+    public String getLanguage() {
+        // "und" marks an undetermined language, which tells a caller no more than a missing key.
+        String language = format.getString(MediaFormat.KEY_LANGUAGE);
+        return "und".equals(language) ? null : language;
     }
 
     /**
